Which piece this renderer composes depends only on the order of its two constructor arguments. State-first gives the filter dialog; callbacks-first gives the results header. The two constructors take the same types, so swapping the arguments silently renders the wrong thing, and nothing at a call site says which piece is meant. Callers need a way to ask for the dialog or the header by name, with the choice checked. The existing constructors must keep working unchanged. The duplicated "remember the callback adapter" logic in the two pieces should also be shared, so both keep identical behaviour.

Today the class holds a public final int `variant`, set to 0 by the constructor taking `(MutableState, FilterCallbacks)` and to 1 by the one taking `(FilterCallbacks, MutableState)`. `invoke` switches on it. `case 0` casts the receiver to `AnimatedVisibilityScope` and shows `FilterDialog`. `default` casts it to `LazyItemScope` and shows `ResultsHeader` with the size of the `List` held in the state. The only thing telling a reader which piece a given `new FilterSectionRenderer(...)` produces is the argument order, and both orders type-check.

That is the awkwardness to remove. If a call site intended for a lazy item passes `(state, callbacks)`, the renderer gets variant 0. Inside `item { }`, `invoke` then casts the `LazyItemScope` receiver to `AnimatedVisibilityScope` and fails at runtime. Worse, in a context where the cast happens to succeed, it composes the wrong piece. Either way the compiler gives no help.

I want the choice spelled out. I am adding two named constants, `VARIANT_FILTER_DIALOG = 0` and `VARIANT_RESULTS_HEADER = 1`, plus a public constructor taking the variant first, then the state, then the callbacks. That constructor rejects anything other than those two values with an `IllegalArgumentException` reading "Unknown variant: " followed by the value. Two static factories, `filterDialog(filterState, callbacks)` and `resultsHeader(listState, callbacks)`, both take the state first and differ by name, not by order. The parameter names in each factory also say what the state must hold: a `FilterState` or null for the dialog, a `List` for the header.

I keep the two existing constructors with their signatures and semantics. The `variant`, `filterState` and `callbacks` fields stay public final with the same values, because other code may construct this class or read those fields. Each old constructor now delegates to the explicit one: state-first passes `VARIANT_FILTER_DIALOG`, callbacks-first passes `VARIANT_RESULTS_HEADER`. The fields therefore end up exactly as before, and the only difference is the order of the assignments, which nothing can observe. Their javadoc now names the constant they select and points at the factory.

The code suggests another option: turning `variant` into an enum, or splitting the class into two renderers. Either would change the public field's type or the class's shape, which callers may rely on, so I stay with int constants. The switch in `invoke` keeps `default` for the header. With the validating constructor, no instance can hold any other value anyway. `case 0` becomes `case VARIANT_FILTER_DIALOG`, which is a compile-time constant, so the switch still compiles.

The second half of the rewrite concerns the remembered adapter. Both branches repeat the same eight lines:
- start a replaceable group,
- ask `composer.changed(filterCallbacks)`,
- read `rememberedValue()`,
- rebuild a `CallbackAdapter` when the flag is set or the slot holds `ComposerKt.Empty`,
- store it, end the group, cast to `Function0`.

Only the group key (918762526 versus -265772125) and the adapter kind (12 versus 17) differ. I am moving this into one private static helper, `rememberAdapter(composer, groupKey, adapterKind, filterCallbacks)`. The existing comment about when the adapter is recreated moves onto it, since it still describes the behaviour.

Inside the helper the composer calls happen in the same order with the same arguments as before. It still keeps `Marker marker = ComposerKt.Empty` as a local, so the `Marker` import stays in use. `invoke` no longer needs its own `marker` local, and that line goes.

Order of effects matters in composition. In the dialog branch, the old code read the state, opened the group, remembered, closed the group, then called `FilterDialog.show`. The new code reads the state, then evaluates `rememberAdapter(...)` as an argument before `show` runs, so the group still opens and closes before the dialog composes.

In the header branch, the spacer, the list size and `WeekdayFormatter.format(Clock.now())` are all still computed before the group. `ResultsHeader.show` still receives the same size, format string, function and flags. The skipping check on `(intValue & 17) == 16` is untouched, so flags 16 still allow skipping and 17 still force composing. The null check in the dialog branch also stays, so a null `FilterState` still composes nothing.

Examples under the present code:
- `new FilterSectionRenderer(state, cb)` has variant 0.
- `new FilterSectionRenderer(cb, state)` has variant 1.
- There is no way to express "variant 2", and no way to name the choice.

Examples under the new code:
- Those two calls still give 0 and 1.
- `FilterSectionRenderer.resultsHeader(listState, cb)` gives variant 1, with `filterState` set to `listState` and `callbacks` to `cb`.
- `FilterSectionRenderer.filterDialog(state, cb)` gives variant 0.
- `new FilterSectionRenderer(2, state, cb)` throws `IllegalArgumentException` with message "Unknown variant: 2" instead of building an object that silently renders the header.

The file's header comment currently says the variant is fixed by the constructor's argument order. That is no longer the whole story, so I am rewriting its opening. It will mention the factories and the explicit constructor, say that the older constructors still select by order, and tag variants 0 and 1 with their constant names. The rest of that comment, about `WeekdayFormatter` and the remembered `CallbackAdapter`, remains accurate.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and `Function0`, `Composer`, `ComposerKt` and `Marker` are already imported.

Tests should pin down several things:
- Both factories and both legacy constructors produce the expected `variant`, `filterState` and `callbacks` values.
- The explicit constructor throws for values such as -1 and 2 and accepts 0 and 1.
- A composition test records the composer's group keys and checks that 918762526 and -265772125 are still used.
- A second composition with unchanged callbacks returns the identical `Function0`, while changed callbacks produce a fresh adapter.

@@ -1,7 +1,9 @@
 /*
- * Composes one of two filter-related pieces, chosen by variant, which the constructor's argument
- * order fixes. Variant 0 runs inside AnimatedVisibility and shows FilterDialog for the FilterState
- * held in filterState, composing nothing when it is null. Variant 1 runs as a lazy list item and
+ * Composes one of two filter-related pieces, chosen by variant. The filterDialog and resultsHeader
+ * factories, or the constructor that takes the variant, name the choice; the two older
+ * constructors still fix it by argument order. Variant 0 (VARIANT_FILTER_DIALOG) runs inside
+ * AnimatedVisibility and shows FilterDialog for the FilterState held in filterState, composing
+ * nothing when it is null. Variant 1 (VARIANT_RESULTS_HEADER) runs as a lazy list item and
  * shows ResultsHeader with the size of the List held in the same field and the current time
  * formatted by WeekdayFormatter. In both, a CallbackAdapter wrapping callbacks is remembered in
  * the composer and rebuilt when callbacks changes.
@@ -32,42 +34,56 @@
     public final MutableState filterState;
     public final FilterCallbacks callbacks;
 
+    /** Variant that composes FilterDialog inside AnimatedVisibility. */
+    public static final int VARIANT_FILTER_DIALOG = 0;
+    /** Variant that composes ResultsHeader as a lazy list item. */
+    public static final int VARIANT_RESULTS_HEADER = 1;
+
     /**
-     * State-first argument order selects variant 0.
+     * Selects the variant explicitly, so the choice does not rest on argument order. Any value
+     * other than VARIANT_FILTER_DIALOG or VARIANT_RESULTS_HEADER is rejected.
+     */
+    public FilterSectionRenderer(int variant, MutableState mutableState, FilterCallbacks filterCallbacks) {
+        if (variant != VARIANT_FILTER_DIALOG && variant != VARIANT_RESULTS_HEADER) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
+        this.filterState = mutableState;
+        this.callbacks = filterCallbacks;
+    }
+
+    /** Renderer for FilterDialog; filterState must hold a FilterState or null. */
+    public static FilterSectionRenderer filterDialog(MutableState filterState, FilterCallbacks callbacks) {
+        return new FilterSectionRenderer(VARIANT_FILTER_DIALOG, filterState, callbacks);
+    }
+
+    /** Renderer for ResultsHeader; listState must hold a List. */
+    public static FilterSectionRenderer resultsHeader(MutableState listState, FilterCallbacks callbacks) {
+        return new FilterSectionRenderer(VARIANT_RESULTS_HEADER, listState, callbacks);
+    }
+
+    /**
+     * State-first argument order selects VARIANT_FILTER_DIALOG. Prefer filterDialog, which names
+     * the choice.
      */
     public FilterSectionRenderer(MutableState mutableState, FilterCallbacks filterCallbacks) {
-        this.variant = 0;
-        this.filterState = mutableState;
-        this.callbacks = filterCallbacks;
+        this(VARIANT_FILTER_DIALOG, mutableState, filterCallbacks);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        Marker marker = ComposerKt.Empty;
         FilterCallbacks filterCallbacks = this.callbacks;
         MutableState mutableState = this.filterState;
         switch (variant) {
-            case 0: {
+            case VARIANT_FILTER_DIALOG: {
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
                 FilterState filterState = (FilterState) mutableState.getValue();
                 if (filterState != null) {
-                    composer.startReplaceableGroup(918762526);
-                    boolean changed = composer.changed(filterCallbacks);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The adapter is recreated when the composer reports callbacks changed or the
-                    // slot still holds the Empty marker on first composition; otherwise the
-                    // remembered instance is reused, so the same Function0 is passed across
-                    // recompositions.
-                    if (changed || rememberedValue == marker) {
-                        rememberedValue = new CallbackAdapter(12, filterCallbacks);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endGroup(false);
-                    FilterDialog.show(filterState, (Function0) rememberedValue, composer, 0);
+                    FilterDialog.show(filterState, rememberAdapter(composer, 918762526, 12, filterCallbacks), composer, 0);
                 }
                 return unit;
             }
@@ -90,15 +106,7 @@
                     // Clock.now() is read on every composition of this item, so the header
                     // reflects the time of the latest recomposition.
                     String format = WeekdayFormatter.format(Clock.now());
-                    composer.startReplaceableGroup(-265772125);
-                    boolean changed = composer.changed(filterCallbacks);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == marker) {
-                        rememberedValue = new CallbackAdapter(17, filterCallbacks);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endGroup(false);
-                    ResultsHeader.show(size, format, (Function0) rememberedValue, composer, 0);
+                    ResultsHeader.show(size, format, rememberAdapter(composer, -265772125, 17, filterCallbacks), composer, 0);
                 }
                 return unit;
             }
@@ -106,12 +114,30 @@
     }
 
     /**
-     * Callbacks-first argument order selects variant 1; the two constructors differ only in this.
+     * Remembers the CallbackAdapter of the given kind inside a replaceable group keyed by groupKey.
+     * The adapter is recreated when the composer reports callbacks changed or the slot still holds
+     * the Empty marker on first composition; otherwise the remembered instance is reused, so the
+     * same Function0 is passed across recompositions.
+     */
+    private static Function0 rememberAdapter(Composer composer, int groupKey, int adapterKind, FilterCallbacks filterCallbacks) {
+        Marker marker = ComposerKt.Empty;
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(filterCallbacks);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == marker) {
+            rememberedValue = new CallbackAdapter(adapterKind, filterCallbacks);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Callbacks-first argument order selects VARIANT_RESULTS_HEADER; it differs from the
+     * state-first constructor only in this. Prefer resultsHeader, which names the choice.
      */
     public FilterSectionRenderer(FilterCallbacks filterCallbacks, MutableState mutableState) {
-        this.variant = 1;
-        this.callbacks = filterCallbacks;
-        this.filterState = mutableState;
+        this(VARIANT_RESULTS_HEADER, mutableState, filterCallbacks);
     }
 
 }
